The entity, fluid and flying ring tests mostly look at one object used once, so a mix-up between neighbours can pass. An entity type that creates another type's entity, a source fluid paired with the wrong flowing fluid, a coated axe removed on another axe's timer, or a ring that works only the first time would all go unnoticed. Extend the tests to cover all four entity types, several fluids offered to one tank, two axes alive together, and the ring worn twice from a known clean start. Keep every existing check.

The checks here share one habit: they take a thing by itself, use it once and confirm that it behaves. That is enough to show that registration happened at all. It is weaker at showing that each registered object is the right one, and the mod registers several near-identical objects side by side. With siblings named COGGUIENTITY, COGGUIENTITY_2 and COGGUIENTITY_3, or five soup-like fluids declared in the same shape, the likely mistake is a repeated declaration with one name left unchanged.

The entity type count is the clearest example. It asks for four ids in the mod namespace, and any four satisfy it. After that, only one living entity is created and measured, and it comes from COGGUIENTITY_2. If the factory behind COGGUIENTITY_3 built an entity carrying a sibling's type, the count would still be 4 and the max health of the one measured entity would still be 10. Nothing in those lines would object.

I want to walk all four holders, check that each id resolves to the object its holder gives, and then create an entity from each type and ask it which type it has. The last step matters most, because an entity's type is handed to it at construction and can differ from the type that was asked to create it. In the example above, the entity from COGGUIENTITY_3 reports another type and the identity check fails at once. I leave health and speed alone for the other types, since I have no basis here for the numbers they should carry.

The fluid case has a similar gap. Source and flowing are both compared with the shared fluid type, and each is asked whether it is a source. Neither question shows that the two belong together. A flowing fluid can have the correct type, correctly report that it is not a source, and still name a different soup as its source. In the world, that would show up as one liquid spreading and turning into another.

FlowingFluid already exposes both directions of that link, through getSource and getFlowing, so the check is direct. Take the rabbit stew pair, and suppose the flowing side names the beetroot soup source. Today the type comparison and the isSource checks can all pass. With the link checked, flowing.getSource() returns the beetroot soup source where the rabbit stew source is expected, and the case fails on the pair that is wrong. I check the links across the pair only, because that is where two separate registrations have to agree.

A tank is a good way to see whether the five fluids are distinct, because a tank that already holds one fluid should refuse a different one. Filling a fresh tank with each fluid alone cannot show this. So I want a case that fills a tank with 250 of one fluid and then offers it 250 of each of the five in turn. Only the fluid it already holds may be accepted.

The numbers follow directly. With powder snow held at index 0, the first offer is powder snow itself and returns 250, taking the tank to 500. The other four offers return 0. The tank ends with powder snow at 500, well inside its capacity of 1000, so a refusal can never be mistaken for a full tank. I compare positions in the list and not the fluid objects, because comparing objects would hide the very fault I am after. If indices 1 and 2 resolved to the same fluid, an object comparison would expect 250 and pass, whereas the position comparison expects 0 and fails.

That case needs the same table of holders the registration test uses. Copying five long rows into a second test would invite the very drift I am trying to catch, so the table becomes a small private method that both tests call. I prefer a method to a static field because a static field would resolve the holder classes when the test class initialises, probably before the host loader has been fetched. A method keeps that lookup inside the running test, where it happens now. The rows and their order stay as they are, and the comment about the order now speaks of the tests in general, as the casts no longer sit directly below it.

For the axe, the present case ends by confirming that one removed entity has also left the level's entity list. A single entity cannot tell a timer of its own from a timer shared by every axe. The difference only shows when two are alive at different ages, which is plausible in play if somebody uses the axe twice in quick succession.

So the new case spawns a first axe, lets 4 ticks pass, and spawns a second a few blocks away. After 5 more ticks the first is 9 ticks old and the second 5, and both must still be present. One further tick takes the first to 10, so it must be removed and off the list while the second, at 6, is still in it. Three more ticks bring the second to 9, still alive, and the next one removes it. With a shared countdown the second axe would vanish at age 6, or the first would outlive its tenth tick; either way an assertion fails at the point where the ages part.

The ring test has a different weakness at its start. It sets survival mode and makes the ring, then goes straight to equipping it. If flight or the LIGHT_WEIGHTED effect were already on the player, the later positive checks would hold without the ring doing anything. Asserting that both are absent before the ring goes on gives those checks their meaning. The host player is probably shared between tests, so it still has to be confirmed that no other test class leaves the effect behind; if one does, this check reports it here, which I think is better than a quiet pass.

The test also finishes as soon as flight and the effect have gone. A procedure that leaves something behind on removal, such as a spent timer or a flag never reset, could work the first time and fail ever after. I put the same ring back on at that point, since the state left by the first removal is exactly what I want to carry into the second wearing.

The second wearing keeps to the timing the test uses for the first: 40 ticks worn, then 19 ticks in which flight stays, then one more that ends both flight and the effect. A leftover timer would most likely show as flight ending early, inside those 19 ticks, and a leftover flag as flight never returning. I do not test putting the ring back on during the grace period, because the right outcome there is a design question that these checks do not settle, and a test should not decide it by accident.

I considered putting the ring's two wearings in a loop and folding the axe timing into the existing axe case. Both would make a failure harder to read, because the message would not say which round or which entity went wrong. Separate straight-line steps cost a few more lines and say plainly what is expected at each tick. No existing assertion is weakened or removed, and every import the new code relies on beyond the standard assertions is already there.

@@ -62,6 +62,15 @@
 		// Exactly four entity types may be in the mod namespace; these are the four whose
 		// renderers are checked below.
 		assertEquals(4, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(CreateMoreCryingObsidianMod.MODID)).count());
+		List<DeferredHolder<?, ?>> holders = List.of(CreateMoreCryingObsidianModEntities.COATED_AXE_ENTITY, CreateMoreCryingObsidianModEntities.COGGUIENTITY,
+				CreateMoreCryingObsidianModEntities.COGGUIENTITY_2, CreateMoreCryingObsidianModEntities.COGGUIENTITY_3);
+		for (DeferredHolder<?, ?> holder : holders) {
+			EntityType<?> type = (EntityType<?>) holder.get();
+			assertSame(type, BuiltInRegistries.ENTITY_TYPE.get(holder.getId()));
+			// An entity must carry the type that created it, not the type of one of its
+			// siblings.
+			assertSame(type, type.create(host.level).getType());
+		}
 		LivingEntity cog = CreateMoreCryingObsidianModEntities.COGGUIENTITY_2.get().create(host.level);
 		// A fresh cogguientity_2 must have 10 max health and zero movement speed.
 		assertEquals(10, cog.getAttributeValue(Attributes.MAX_HEALTH));
@@ -87,6 +96,30 @@
 		assertTrue(axe.isRemoved());
 		// Once removed, it must also be gone from the level's entity list.
 		assertFalse(host.level.getEntities().contains(axe));
+	}
+
+	@Test
+	void coatedAxeEntitiesSpawnedApartEachKeepTheirOwnTime() {
+		Entity first = CreateMoreCryingObsidianModEntities.COATED_AXE_ENTITY.get().spawn(host.level, BlockPos.containing(3.2, 65, -1.7), MobSpawnType.MOB_SUMMONED);
+		host.tick(4);
+		Entity second = CreateMoreCryingObsidianModEntities.COATED_AXE_ENTITY.get().spawn(host.level, BlockPos.containing(8.2, 65, -1.7), MobSpawnType.MOB_SUMMONED);
+		// The first axe is now 9 ticks old and the second 5, so both are still there.
+		host.tick(5);
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// The tenth tick of the first axe is only the sixth of the second, which must stay in the
+		// level.
+		host.tick();
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertFalse(host.level.getEntities().contains(first));
+		assertTrue(host.level.getEntities().contains(second));
+		// The second axe also lasts through its ninth tick and goes on its own tenth.
+		host.tick(3);
+		assertFalse(second.isRemoved());
+		host.tick();
+		assertTrue(second.isRemoved());
+		assertFalse(host.level.getEntities().contains(second));
 	}
 
 	@Test
@@ -107,17 +140,39 @@
 		});
 	}
 
-	@Test
-	void fluidsAndFluidTypesRegisterAndATankAcceptsThem() {
-		// Each inner list holds a source fluid, its flowing fluid and their shared fluid type, in
-		// that order, which the casts below depend on.
-		List<List<DeferredHolder<?, ?>>> fluids = List.of(
+	// Each inner list holds a source fluid, its flowing fluid and their shared fluid type, in
+	// that order, which the casts in the tests depend on.
+	private static List<List<DeferredHolder<?, ?>>> fluidSets() {
+		return List.of(
 				List.of(CreateMoreCryingObsidianModFluids.POWDER_SNOW, CreateMoreCryingObsidianModFluids.FLOWING_POWDER_SNOW, CreateMoreCryingObsidianModFluidTypes.POWDER_SNOW_TYPE),
 				List.of(CreateMoreCryingObsidianModFluids.BEETROOT_SOUP, CreateMoreCryingObsidianModFluids.FLOWING_BEETROOT_SOUP, CreateMoreCryingObsidianModFluidTypes.BEETROOT_SOUP_TYPE),
 				List.of(CreateMoreCryingObsidianModFluids.MUSHROOM_STEW, CreateMoreCryingObsidianModFluids.FLOWING_MUSHROOM_STEW, CreateMoreCryingObsidianModFluidTypes.MUSHROOM_STEW_TYPE),
 				List.of(CreateMoreCryingObsidianModFluids.RABBITS_STEW, CreateMoreCryingObsidianModFluids.FLOWING_RABBITS_STEW, CreateMoreCryingObsidianModFluidTypes.RABBITS_STEW_TYPE),
 				List.of(CreateMoreCryingObsidianModFluids.SUSPICIOUS_STEW, CreateMoreCryingObsidianModFluids.FLOWING_SUSPICIOUS_STEW, CreateMoreCryingObsidianModFluidTypes.SUSPICIOUS_STEW_TYPE));
-		for (List<DeferredHolder<?, ?>> f : fluids) {
+	}
+
+	@Test
+	void aTankHoldingOneFluidRefusesTheOthers() {
+		List<List<DeferredHolder<?, ?>>> fluids = fluidSets();
+		for (int held = 0; held < fluids.size(); held++) {
+			FlowingFluid source = (FlowingFluid) fluids.get(held).get(0).get();
+			FluidTank tank = new FluidTank(1000);
+			assertEquals(250, tank.fill(new FluidStack(source, 250), IFluidHandler.FluidAction.EXECUTE));
+			for (int offered = 0; offered < fluids.size(); offered++) {
+				FlowingFluid other = (FlowingFluid) fluids.get(offered).get(0).get();
+				// Positions are compared, not fluids, so two entries that resolve to the same
+				// fluid fail here.
+				assertEquals(offered == held ? 250 : 0, tank.fill(new FluidStack(other, 250), IFluidHandler.FluidAction.EXECUTE));
+			}
+			// Only the first fill and the one matching offer may have gone in.
+			assertSame(source, tank.getFluid().getFluid());
+			assertEquals(500, tank.getFluid().getAmount());
+		}
+	}
+
+	@Test
+	void fluidsAndFluidTypesRegisterAndATankAcceptsThem() {
+		for (List<DeferredHolder<?, ?>> f : fluidSets()) {
 			FlowingFluid source = (FlowingFluid) f.get(0).get(), flowing = (FlowingFluid) f.get(1).get();
 			FluidType type = (FluidType) f.get(2).get();
 			assertSame(source, BuiltInRegistries.FLUID.get(f.get(0).getId()));
@@ -127,6 +182,9 @@
 			// type.
 			assertSame(type, source.getFluidType());
 			assertSame(type, flowing.getFluidType());
+			// The two must also name each other, or one fluid would spread as another.
+			assertSame(source, flowing.getSource());
+			assertSame(flowing, source.getFlowing());
 			// The source fluid must report itself as a source and the flowing one must not.
 			assertTrue(source.isSource(FluidState.EMPTY));
 			assertFalse(flowing.isSource(FluidState.EMPTY));
@@ -145,6 +203,10 @@
 		// mayfly checks meaningless.
 		host.player.setGameMode(GameType.SURVIVAL);
 		ItemStack ring = new ItemStack(CreateMoreCryingObsidianModItems.FLYING_RING.get());
+		// Neither flight nor the effect may be there yet, or the checks on the worn ring would
+		// prove nothing.
+		assertFalse(host.player.getAbilities().mayfly);
+		assertFalse(host.player.hasEffect(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED));
 		// Equipping must succeed, which needs a free "ring" slot on the player.
 		assertTrue(CuriosApi.equip(host.player, "ring", ring));
 		// After 40 ticks worn, the ring must have granted flight and the LIGHT_WEIGHTED effect.
@@ -159,5 +221,18 @@
 		host.tick();
 		assertFalse(host.player.hasEffect(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED));
 		assertFalse(host.player.getAbilities().mayfly);
+		// The same ring put on again must grant both once more, so the first removal leaves
+		// nothing behind that blocks it.
+		assertTrue(CuriosApi.equip(host.player, "ring", ring));
+		host.tick(40);
+		assertTrue(host.player.getAbilities().mayfly);
+		assertTrue(host.player.hasEffect(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED));
+		CuriosApi.getWorn(host.player, "ring").remove(ring);
+		// The second removal runs its full 20 ticks as well.
+		host.tick(19);
+		assertTrue(host.player.getAbilities().mayfly);
+		host.tick();
+		assertFalse(host.player.hasEffect(CreateMoreCryingObsidianModMobEffects.LIGHT_WEIGHTED));
+		assertFalse(host.player.getAbilities().mayfly);
 	}
 }
